A response body offers only its raw bytes, so anyone who wants text has to decode the stream and remember to close it. The charset we detect to help with that is also wrong for valid content types: if the charset is quoted, written in capitals or followed by another parameter, we silently settle for UTF-8 and garble the text.

Let callers read the body as text, whole or piece by piece, in the declared charset or in one they choose. A leading byte order mark should not appear in the text, and the body should be closed afterwards. Those content types should yield their declared charset.

`Body` today gives a caller two things: the stream, through `use`, and a `charset` worked out from the content type. Putting the two together is left to every caller. For a response that is JSON or HTML, nearly everyone needs the same steps: wrap the stream in a reader, pass the right charset, read, close. A caller who forgets to pass the charset gets no error, only wrong characters for some servers, so this belongs in `Body`.

Before I build on `charset`, it has to be right, and for some ordinary headers it is not. The present code takes everything after the literal text "charset=" as the name. That works when the name is bare and comes last, as in `text/html; charset=UTF-16`. It breaks when the value is quoted, because the quotes become part of the name, and when another parameter follows, because that parameter does too. The search is also case-sensitive, although parameter names in a content type are not.

Take the header `text/html; charset="ISO-8859-1"` and a body of the four bytes 63 61 66 E9, which is "café" in that charset. Under the present lines `charsetName` is `"ISO-8859-1"` including both quote characters. That is a malformed name, so the fallback makes `charset` UTF-8. Decoded that way, the lone E9 byte becomes the replacement character. With the new pattern the captured name is `ISO-8859-1`, and reading the body as text gives "café".

I use a small regular expression instead of more string cutting. Chaining calls to cut at the semicolon, trim spaces and strip quotes would work, but the case-insensitive search would still have to be added, and the order of the steps would matter. One pattern says it all: the parameter name in any case, an optional opening quote, then everything up to whitespace, a semicolon or a quote. It sits in the companion object, so it is compiled once and not for each response.

The present code tries the whole string when there is no "charset=" marker, so a bare `UTF-16` is accepted as a charset name. I keep that by falling back to `it` when the pattern finds nothing. A header that ends in an empty `charset=` doesn't match either, so the whole header is tried as a name. It contains a slash and so is malformed, which leads to UTF-8, just as the empty name does now. The comment above the lookup describes the old rule, so it has to be rewritten with it.

For reading I want two entry points. `text` returns the whole body as a string, which suits small answers. `useReader` hands a `BufferedReader` to a block, for bodies that are better handled line by line or fed to a streaming parser. `text` is just `useReader` with `readText`, so the decoding rules live in one place. `useReader` in turn goes through the existing `use`, which already closes the body when the block returns or throws. A decoding helper with its own closing logic would only duplicate that.

Both take an optional charset that defaults to the one on the body. Some servers declare the wrong charset, and a caller who knows that needs a way to say so without going back to the raw stream. I considered a nullable parameter where null means the declared charset, but a default of `this.charset` says the same thing in the signature and leaves no null to handle. I also considered letting callers replace the charset when they construct a `Body`, but the need arises at the point of reading, not where the response is built.

The byte order mark needs care. Java's UTF-16 decoder consumes it, but the UTF-8 decoder passes it on as the character U+FEFF. For the bytes EF BB BF 5B 5D, a caller who today wraps the stream with the default `charset` gets three characters, U+FEFF followed by `[]`, and many JSON parsers reject that. The new reader looks at the first character and skips it if it is the mark, so `text` returns `[]`. Otherwise it resets, and the block sees the text from the start. An empty body also works: `read` returns -1, the reset succeeds, and `text` returns an empty string.

I do this check in `useReader` and not on the finished string in `text`, because a streaming parser trips over the mark just as easily. It costs one read before the block starts, so an `IOException` from the stream can surface before the block runs. That read happens inside `use`, so the body is still closed.

For compatibility, the constructor of `Body` and the signature of `use` are untouched. As far as I know, the search suggestion code builds a `Body` from a stream and a content type, and calls `use` on the response itself, so both keep compiling. What can change for existing callers is the value of `charset` for the headers described above, and that is intended. Since the stream can be read only once, the documentation has to say that reading the text uses up the body.

Tests should pin the charset for a bare, a quoted, a capitalised and a followed-by-parameter header, plus a lone `UTF-16`, an unknown name and a missing content type. For reading, they should cover the "café" bytes, an explicit charset overriding the declared one, the mark with UTF-8, and an empty body. A stream that records `close` should show that it is closed after `text`, and also after a block in `useReader` throws.

@@ -1,5 +1,6 @@
 package http
 
+import java.io.BufferedReader
 import java.io.Closeable
 import java.io.IOException
 import java.io.InputStream
@@ -18,13 +19,16 @@
 	val headers: Headers,
 	
 	/**
-	 * [Body] instance for accessing the raw input stream.
+	 * [Body] instance for accessing the raw input stream or the decoded text.
 	 */
 	val body: Body
 	
 	): Closeable {
     /**
      * [Body] wrapper for [Response]'s raw [InputStream].
+     *
+     * The content can be read only once, either as bytes with [use] or as text with [text] or
+     * [useReader]. Each of them closes the body when it is done.
      */
     class Body(
         /**
@@ -38,9 +42,10 @@
          * The [Charset] the body is encoded in or the default UTF-8 charset.
          */
         val charset: Charset = contentTypeString?.let {
-            // The text after "charset=" is the name, e.g. "text/html; charset=UTF-16" gives
-            // "UTF-16"; without that marker the whole string is tried.
-            val charsetName = it.substringAfter("charset=", it)
+            // The charset parameter may be quoted and other parameters may follow it, e.g.
+            // text/html; Charset="UTF-16"; level=1 gives UTF-16; without that parameter the
+            // whole string is tried.
+            val charsetName = CHARSET_PARAMETER.find(it)?.groupValues?.get(1) ?: it
 			
             // Unknown or malformed names fall back to UTF-8 instead of failing construction.
             try {
@@ -56,6 +61,41 @@
 		fun <R> use(block: (InputStream) -> R): R = (this as Closeable).use {
             block(stream)
         }
+
+        /**
+         * Passes a reader for the decoded text of the body to block and closes the body after block
+         * returns or throws. Prefer this to [text] for handling a large body piece by piece.
+         *
+         * A leading byte order mark is skipped. Bytes that are not valid in the charset are read as
+         * the replacement character.
+         *
+         * @param charset the [Charset] to decode with, for servers that are known to declare a wrong
+         * one. Defaults to the charset of this [Body].
+         * @param block the code reading the text. The reader must not be used after it returns.
+         * @throws IOException if the stream cannot be read.
+         */
+        fun <R> useReader(
+            charset: Charset = this.charset,
+            block: (BufferedReader) -> R
+        ): R = use { input ->
+            val reader = input.bufferedReader(charset)
+
+            // Not every decoder drops the byte order mark, and parsers may trip over it.
+            reader.mark(1)
+            if (reader.read() != BYTE_ORDER_MARK) {
+                reader.reset()
+            }
+
+            block(reader)
+        }
+
+        /**
+         * Reads the whole body as text and closes it. The text is decoded as in [useReader].
+         *
+         * @param charset the [Charset] to decode with. Defaults to the charset of this [Body].
+         * @throws IOException if the stream cannot be read.
+         */
+        fun text(charset: Charset = this.charset): String = useReader(charset) { it.readText() }
 
         /**
          * Closes the underlying raw input stream.
@@ -102,5 +142,15 @@
 	companion object {
 		internal val SUCCESS_RANGE = 200..299
 		internal val CLIENT_ERROR_RANGE = 400..499
+		
+		/**
+		 * Matches the charset parameter of a content type; group 1 is the name without quotes.
+		 */
+		private val CHARSET_PARAMETER = Regex("charset=\"?([^\\s;\"]+)", RegexOption.IGNORE_CASE)
+		
+		/**
+		 * The decoded byte order mark, as returned by [BufferedReader.read].
+		 */
+		private const val BYTE_ORDER_MARK = 0xFEFF
 	}
 }
